The small student tile is refreshed again and again during a live class, every time roster or microphone updates arrive. Today each refresh rewrites the badge background, the text colour and the label, and each microphone update fetches and sets the icon drawable again, even when nothing has changed. That means redundant drawable loading, layout requests and redraws for every tile. Refreshing a tile whose visible state is already correct should cost next to nothing. What the tile shows for a given student record, id and microphone state must stay exactly as it is now.

The tile has two entry points that run on every update: refreshName and setLlStudentAudioIcon. Neither one checks what the views already show. refreshName decides between the "self" badge and the "other" badge by comparing ("" + studentId) with studentInfo.le_id. It then calls llStudentName.setBackgroundResource, tvStudentName.setTextColor and tvStudentName.setText without any condition. setLlStudentAudioIcon calls ResourceHelper.getDrawable and then imgMic.setImageDrawable, again without any condition.

These calls are not cheap. setBackgroundResource resolves and creates a fresh drawable whenever the resource id differs from the one already set, and swaps it into the layout, which invalidates the view and usually requests a layout. setText on a TextView generally requests a relayout even when the new string matches the old one. setImageDrawable with a new drawable instance also triggers invalidation and can trigger a layout. The activity reassigns studentInfo and calls setStudentInfo and refreshName whenever roster data arrives. It calls setLlStudentAudioIcon each time a microphone state event comes in for a matching le_id. Most of those events leave the tile looking exactly the same, so nearly all of this work is wasted. It is repeated for every small tile in the group.

The fix is to make both methods idempotent with respect to what is already on screen. For the badge, I track the style last applied using a small private int with three values: BADGE_UNSET, BADGE_SELF and BADGE_OTHER. A private applyBadge method writes the background and text colour only when the requested style differs from appliedBadge, and then records the new style. For the label, a private applyName method compares the requested text with tvStudentName.getText() through TextUtils.equals and calls setText only when they differ. For the microphone, a Boolean appliedMicOpen remembers which state's drawable imgMic is showing. A call with the same state returns before anything is fetched.

I considered remembering the inputs instead, meaning the last studentInfo reference and studentId, and skipping refreshName when they match. That would be wrong here. The activity assigns studentCameraViewSmall.studentInfo directly to a new record. A record's name could also change while the reference stays the same. Comparing inputs would therefore either miss real changes or skip nothing at all. Comparing outcomes avoids both problems. The id comparison and the name lookup still run on every call, and they are trivial, so only the view writes become conditional.

For the label I deliberately read the state back from the TextView instead of keeping a shadow copy. Nothing else is needed to stay in sync, and the check stays correct if the text is ever changed by some other path. For the badge I cannot do the same, because a background drawable cannot be cheaply compared against a resource id. Hence the explicit field. appliedBadge starts at BADGE_UNSET, so the first refreshName with a record always writes the background and colour, whatever the inflated layout set up. The bound views are package-visible, so another class in the package could in principle set the badge background directly and desynchronise the field. Probably nothing does this, since the activity only goes through refreshName and setLlStudentAudioIcon, but it is worth checking before relying on it.

The null-record branch has to keep its documented quirk. Without a student record the name is cleared but the badge keeps its previous background. In the new code that branch calls only applyName(""). It does not touch appliedBadge, so the background and the recorded style stay as they were. A later refresh with a record then compares against the style that is really showing.

The order of operations is unchanged. The background is set first, then the text colour, then the label. applyBadge runs before applyName in both record branches. The ARGB comment about opaque white and near-black 0xff131313 moves into applyBadge together with the two colour values, so it still describes the lines beside it. The comment about concatenating with "" still sits directly above the comparison it explains.

Here is the self case under the current lines. Take studentId "42" and a record whose le_id is "42", and call refreshName twice. Each call performs setBackgroundResource(bg_blue_radius_6), setTextColor(0xffffffff) and setText("我"), so six view mutations in total. Under the new lines, the first call performs the same three writes and sets appliedBadge to BADGE_SELF. The second call finds the style already applied and getText() already equal to "我", so it touches no view at all.

The microphone case works the same way. Today, calling setLlStudentAudioIcon(true) three times in a row makes three getDrawable(live_micro_icon) calls and three setImageDrawable calls. Under the new lines the first call fetches and sets the drawable and records appliedMicOpen as true. The next two return immediately. A following setLlStudentAudioIcon(false) sees a different state, fetches live_micro_icon_close, sets it and records false. appliedMicOpen starts as null, so the very first call always applies its drawable, whatever icon the layout declares.

For the other-student branch, the empty-name rule is unchanged. TextUtils.isEmpty(studentInfo.name) still selects an empty label, and otherwise studentInfo.getName() is used. applyName takes a CharSequence, so whatever getName returns can be passed through as today. If it ever returned null, TextUtils.equals would compare the current text with null, find them different, and call setText(null), which a TextView shows as empty, the same as now. When a tile moves from self to other, applyBadge sees BADGE_OTHER differ from BADGE_SELF and writes the grey background and dark colour. The label then changes from "我" to the student's name, so that transition looks exactly as it does today.

Nothing public changes. studentId and studentInfo keep their names and visibility. setStudentInfo, refreshName and setLlStudentAudioIcon keep their signatures. The constants and tracking fields are private. The code the activity already runs still compiles and produces the same visible tile. The header comment and the refreshName javadoc get one sentence each saying that repeated calls only write what has changed, so the documentation matches the new behaviour.

A test, most likely a Robolectric view test, should check the following. Calling refreshName twice with the same record leaves the same background drawable instance on llStudentName. Switching studentId so the record no longer matches switches the tile to the grey badge and the student's name. Clearing studentInfo after a blue badge empties the label and keeps the blue background. Repeated setLlStudentAudioIcon calls with the same flag keep the same drawable instance on imgMic, and flipping the flag replaces it.

@@ -2,6 +2,8 @@
  * Compact student tile with a name badge and a microphone icon. Its views are bound by ButterKnife
  * right after inflation. setStudentInfo stores a student record and an id, and refreshName reads
  * both to style the badge. Calling refreshName before setStudentInfo only clears the name.
+ * Refreshes arrive often during a live class, so the badge, label and microphone icon are only
+ * written when what they should show differs from what they already show.
  */
 package com.garsalix.threescreen.widget;
 
@@ -47,7 +49,29 @@
     @BindView(R.id.imgMic)
     ImageView imgMic;
 
+    /**
+     * Badge styles that refreshName can apply. BADGE_UNSET means no style has been applied since
+     * inflation, so the first refresh with a record always writes the background and text colour.
+     */
+    private static final int BADGE_UNSET = 0;
+    private static final int BADGE_SELF = 1;
+    private static final int BADGE_OTHER = 2;
+
+    /**
+     * Badge style last written to llStudentName and tvStudentName; a refresh that resolves to the
+     * same style skips the background and colour writes.
+     */
+    private int appliedBadge = BADGE_UNSET;
+
+    /**
+     * Microphone state whose drawable imgMic currently shows, or null before the first call to
+     * setLlStudentAudioIcon.
+     */
+    private Boolean appliedMicOpen = null;
+
     //学生信息
+    // refreshName compares its outcome with what is on screen, not this reference, so assigning a
+    // new record here directly is still picked up by the next refresh.
     public RtmStudentInfo studentInfo = null;
 
 
@@ -89,7 +113,7 @@
     /**
      * A match between the id and the record gets a blue badge with white text and the label 我; any
      * other student gets a grey badge with near-black text and their name, or a blank label when
-     * the name is empty.
+     * the name is empty. Repeated calls with the same outcome leave the views untouched.
      */
     public void refreshName(){
         if(studentInfo != null) {
@@ -97,20 +121,16 @@
             // throwing, so the comparison then matches only if le_id holds that text.
             if(("" + studentId).equals(studentInfo.le_id))
             {
-                llStudentName.setBackgroundResource(R.drawable.bg_blue_radius_6);
-                // ARGB value for opaque white; the grey-badge branch uses opaque near-black
-                // 0xff131313.
-                tvStudentName.setTextColor(0xffffffff);
-                tvStudentName.setText("我");
+                applyBadge(BADGE_SELF);
+                applyName("我");
             }
             else {
-                llStudentName.setBackgroundResource(R.drawable.bg_grey_radius_6);
-                tvStudentName.setTextColor(0xff131313);
+                applyBadge(BADGE_OTHER);
                 if(TextUtils.isEmpty(studentInfo.name)) {
-                    tvStudentName.setText("");
+                    applyName("");
                 }
                 else {
-                    tvStudentName.setText(studentInfo.getName());
+                    applyName(studentInfo.getName());
                 }
             }
 
@@ -118,20 +138,55 @@
         else{
             // Without a student record the name is cleared, but the badge keeps whatever
             // background it had before.
-            tvStudentName.setText("");
+            applyName("");
         }
+    }
+
+    /**
+     * Writes the badge background and text colour only when the style differs from the one
+     * already applied.
+     */
+    private void applyBadge(int badge) {
+        if (appliedBadge == badge) {
+            return;
+        }
+        if (badge == BADGE_SELF) {
+            llStudentName.setBackgroundResource(R.drawable.bg_blue_radius_6);
+            // ARGB value for opaque white; the grey badge uses opaque near-black 0xff131313.
+            tvStudentName.setTextColor(0xffffffff);
+        }
+        else {
+            llStudentName.setBackgroundResource(R.drawable.bg_grey_radius_6);
+            tvStudentName.setTextColor(0xff131313);
+        }
+        appliedBadge = badge;
+    }
+
+    /**
+     * Sets the label only when it differs from the text already shown, avoiding a relayout.
+     */
+    private void applyName(CharSequence name) {
+        if (TextUtils.equals(tvStudentName.getText(), name)) {
+            return;
+        }
+        tvStudentName.setText(name);
     }
 
     /**
      *  设置麦克风图标
      */
     public void setLlStudentAudioIcon(boolean isOpen) {
-        // The open or closed microphone drawable is fetched through ResourceHelper on every call.
+        // The drawable is fetched through ResourceHelper only when the state changes; repeating
+        // the current state leaves imgMic untouched.
+        if (appliedMicOpen != null && appliedMicOpen == isOpen) {
+            return;
+        }
         if (isOpen) {
             imgMic.setImageDrawable(ResourceHelper.getDrawable(R.drawable.live_micro_icon));
         }
         else {
             imgMic.setImageDrawable(ResourceHelper.getDrawable(R.drawable.live_micro_icon_close));
         }
+        appliedMicOpen = isOpen;
     }
 }
